The fast duplication checker trusts the caller's "already sorted" flag without question. If a caller passes true for an array that is not really in ascending order by the comparator, the fast search can silently miss components that are defined more than once. The schema is then reported as valid even though it has duplicates. The checker should never let a wrong ordering claim hide a duplication. A correct claim should still be honoured, and every result for correctly sorted or unsorted input should stay exactly as it is today.

Today `check` clears `exceptions`, returns true when there are no components or when the global switch disables the checker, and otherwise calls `DuplicationFinder.getDuplications(allComponents, orderedArray, comparator)`. Each group the finder returns becomes one `ComponentDefinedMoreThanOnceException`, and the method returns false. A null result counts as a pass.

The `orderedArray` flag is false after construction and after the one-argument `setAllComponents`. Only the three-argument `setAllComponents` can set it to true, and the comment there says plainly that nothing is sorted and the flag is "taken as given". The comment in `check` says the flag "should be true only when allComponents is already in ascending order by this comparator", but nothing enforces that.

The cost of a wrong claim is the problem. A finder that is told its input is sorted probably skips its own sort and looks only for runs of equal neighbours. Equal components that are not adjacent in an unsorted array are then never compared with each other.

Take `[b, a, b]` with an alphabetical comparator and the flag set to true. The adjacent pairs are (b, a) and (a, b), and neither is equal. The finder probably returns null, and `check` returns true even though `b` is defined twice. Nothing signals the mistake, and the checker's whole job is to catch this case.

I see two ways to close the gap. The first is to do what the setter comment says the sibling `FastAlreadyDefinedComponent_Checker` does and sort the array myself. That contradicts the flag's purpose, which is to let a caller who already holds sorted data skip the sort. It may also reorder an array the caller still owns and relies on.

The second way is to keep trusting the flag, but only after verifying it. One linear pass over neighbours, checking that no element compares greater than its successor, is cheaper than any sort. That keeps the benefit of the flag for honest callers. I take this way.

The new private static helper `isInAscendingOrder(Object[], Comparator)` walks `i` from 1 to `array.length - 1` and returns false as soon as `comparator.compare(array[i - 1], array[i]) > 0`. Otherwise it returns true. Equal neighbours must count as ordered, because they are exactly the duplicates we want found. Arrays with zero or one element are trivially ordered, and the loop handles that with no special case.

In `check`, the value passed to the finder becomes `orderedArray && isInAscendingOrder(allComponents, comparator)`. Because of the short-circuit, callers who never claim order pay nothing extra. That covers both constructors and the one-argument setter, so the two places that build the checker with an effective attribute declaration array and an `AttributeDeclComparator` behave exactly as before.

Verification sits in `check`, not in the setter, on purpose. The setter receives the comparator together with the array, but the array's contents could still change between the set and the check. Verifying at the point of use against the comparator actually in force is the only place where the result is guaranteed to match what the finder sees.

I do not clear or rewrite the stored `orderedArray` when verification fails. The field stays a faithful record of what the caller said, and `check` decides per call what to pass on. Clearing it would quietly change the object's state as a side effect of a query. It would also be wrong if the caller later fixes the array in place.

With the new lines, `[b, a, b]` flagged as ordered fails verification at the pair (b, a). The finder then gets false and does its own search. It should report one group holding the two `b` components, so `exceptions` holds one exception and `check` returns false. For `[a, b, b]` flagged as ordered, verification passes, the finder gets true exactly as today, and the result is unchanged. An unsorted array with the flag false goes straight to the finder with false, as today.

There are edge cases to consider. The early return for a null `allComponents` still runs before the helper, so the helper never sees null. A null comparator would make the helper throw, but only when the flag is true and there are at least two elements. The finder would almost certainly fail with that comparator anyway, so no working call changes. Null elements are handed to the comparator as the finder would hand them. The disable switch is still tested before any verification, so a disabled checker does no extra work.

Several comments become false or incomplete and need mending. These are the one on the `orderedArray` field, the one in `check` about when the flag should be true, and the setter's "taken as given" note. I also give `check` and the three-argument setter javadoc that states the contract: the flag is a claim that is verified before use, and a wrong claim costs speed but never a missed duplicate. The helper gets its own javadoc and a section header in the file's banner style.

A test should pin down the main case. A three-argument set with `[b, a, b]`, the flag true and an alphabetical comparator must make `check` return false with exactly one exception. The same data with the flag false must give the same result. A correctly sorted `[a, b, b]` with the flag true must also give one exception. An ordered array with no duplicates, such as `[a, b, c]` with the flag true, must still pass with an empty `exceptions`. An empty array and a single-element array with the flag true must pass.

@@ -26,7 +26,8 @@
     // Used by the DuplicationFinder to compare the components.
     private Comparator comparator;
 
-    // true if allComponents is already sorted in ascending order
+    // true if the caller claims that allComponents is already sorted in ascending order by
+    // the comparator. The claim is only a hint: check() verifies it before relying on it.
     private boolean orderedArray = false;
 
     
@@ -70,6 +71,10 @@
     //////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Check the components for duplications. If the caller has declared the components to be
+     * in ascending order, that declaration is verified against the comparator first. A wrong
+     * declaration never hides a duplication; it only costs the speed of the sorted search.
+     *
      * @return true the check is passed<br>
      *          false the check is failed.
      */
@@ -84,10 +89,14 @@
             return true;
         }
 
-        // orderedArray should be true only when allComponents is already in ascending order by
-        // this comparator.
+        // The caller's claim that allComponents is already in ascending order by this
+        // comparator is verified before it is passed on. A wrong claim would probably make the
+        // DuplicationFinder skip its own ordering and miss equal components that are not
+        // adjacent. The verification is skipped entirely when no order is claimed.
+        boolean sorted = orderedArray && isInAscendingOrder(allComponents, comparator);
+
         Object [][] duplications = DuplicationFinder.getDuplications(
-            allComponents, orderedArray, comparator
+            allComponents, sorted, comparator
         );
 
         // A null result means no group of equal components was found.
@@ -117,13 +126,44 @@
     }
 
 
+    /**
+     * Set the components to check together with the comparator used to compare them. The
+     * orderedArray flag declares that the components are already in ascending order by that
+     * comparator; the declaration lets the check skip ordering the components itself. It is
+     * verified when the check runs, so a wrong declaration never hides a duplication.
+     */
     public void setAllComponents(
         Object[] allComponents, boolean orderedArray, Comparator comparator
     ) {
-        // Unlike FastAlreadyDefinedComponent_Checker, nothing is sorted here; the caller's
-        // orderedArray flag is taken as given.
+        // Unlike FastAlreadyDefinedComponent_Checker, nothing is sorted here. The caller's
+        // orderedArray flag is only stored; check() verifies it against this comparator
+        // before relying on it.
         super.setAllComponents(allComponents);
         this.orderedArray = orderedArray;
         this.comparator = comparator;
     }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Private Helpers
+    //
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tell whether the given array is in ascending order by the given comparator. Equal
+     * neighbours are allowed, since they are exactly what the duplication check looks for.
+     * An array with fewer than two elements is always in ascending order.
+     *
+     * @return true if no element compares greater than the element that follows it<br>
+     *          false if at least one pair of neighbours is out of order.
+     */
+    private static boolean isInAscendingOrder(Object[] array, Comparator comparator) {
+        for (int i = 1; i < array.length; i++) {
+            if (comparator.compare(array[i - 1], array[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
